The events screen test says it joins instances by the code field, by tapping a row and by the search field, yet the only code it ever types into the code field there is a wrong one. A code field that refused every code, or joined the wrong instance, would still pass. The test should also join an instance with its right code through that field, with the same checks as the other two ways. It should also confirm that a refused code leaves the user in their current instance. Every existing check must stay in force.

The header comment promises three ways of joining and names the code field first. In the steps themselves the code field on the events screen is tried blank and then with AUTUMN, which matches neither seeded instance, and the answer is a refusal. The two joins that succeed go through the Spring School row and through the search field with "winter". So the positive half of the code field's job is claimed and never exercised.

That matters because the refusal alone says little. Suppose the field sent its text under the wrong name, or dropped it altogether. AUTUMN would still be refused, the dialog would still read "The event code is wrong", and the test would stay green while nobody could join by code. Only a valid code separates a working field from one that always says no.

The next gap is what a refusal leaves behind. After AUTUMN the present lines wait for the dialog and read it, but never look at the stored current server. On the first screen I do not want to rely on what that server is called, since nothing in the steps establishes its name. Once an instance has been joined, the name is known, and that is the right moment to ask whether a wrong code changes it.

So the new step belongs after the search has joined Winter Forum. I open Events again on that screen, type AUTUMN, wait for the refusal and expect the current server still to be Winter Forum. Then I type SPRING and expect Spring School. Both halves are meaningful there: the name must not move on the first code and must move on the second. Doing the successful join from the home screen instead would work for the second half, but would leave the first without a known starting point.

I considered seeding a third instance just for this, and decided against it. SPRING already belongs to a seeded instance, and moving from Winter Forum to Spring School is a real change of current server. An extra row could also push others out of the visible part of the list, which the waits on the rows probably depend on. A separate test method is the other obvious shape, but it would repeat the seeding and the launch and would have to reckon with whatever server is still stored, so continuing the same journey is simpler.

The waiting needs care. On the first screen it is enough to wait until the latest dialog is not null. By the third screen a refusal has already been shown, and a dismissed dialog probably remains the latest one, so the same condition could hold at once. Worse, the old dialog carries exactly the text I am about to compare, so a stale read would pass for the wrong reason. I therefore keep the dialog that is latest before tapping Join and wait until a different one takes its place.

Two example codes show the difference. With AUTUMN, the present lines give one refusal on the first screen and no statement about the server; the new lines keep that refusal and add a second, after which the server's name must equal Winter Forum. With SPRING, the present lines give nothing, because that code is only ever seeded and never typed. Under the new lines it must start LaunchScreenActivity and leave Spring School as the current server.

A third pick would mean a third copy of the same two assertions and a second copy of the walk back to Events, so I put each into a small helper. One takes the started intent, checks its class and the current server's name, and hands the intent on; it accepts a message, so the row's "a row picks its instance" stays as it is, and the search pick gains a message of its own. The other opens the intent and the one after it, opens Events, waits for Winter Forum and returns the root view. Typing a code and tapping Join becomes a helper too, since it now happens three times.

The walk back also settles the screen once the rows are there, as the field and the Join text have to be laid out before they are used. For the search step this is only an additional pause before its checks. The helper looks for the field beside the Join text, which is the lookup the first screen already uses.

The last piece is the access code part, which opens a variable called restart. That name should belong to the final pick, so the intent from the search goes straight into the walk back, and restart now comes from the code field. The app then restarts into Spring School instead of Winter Forum when it meets the access code. That setting is put on the store's settings and not on a listed instance, so it probably applies to either, but this is the point to check when the test runs. The header comment should also give the new order and mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the events screen end to end under Robolectric against the backend store. Two instances
  * are seeded and the screen is opened through the drawer menu. The test then joins instances three
- * ways: by the code field, by tapping a row and by the search field. After each pick it checks the
+ * ways: by tapping a row, by the search field and by the code field, which must also leave the
+ * current instance alone when it refuses a wrong code. After each pick it checks the
  * stored current server and that a LaunchScreenActivity is started next. Each pick restarts the
  * app, so later steps open the started intents in turn and reopen Events on the new screen.
  * Finally an access code in the store's settings makes the restarted app ask for it, refuse a
@@ -81,6 +82,36 @@
             return AppRun.shows(menu, "Events");
         });
         AppRun.tap(menu, "Events");
+    }
+
+    /** Types the code into the field found within the parent of the Join text, and taps Join. */
+    private static void joinByCode(View root, String code) {
+        AppRun.find((View) AppRun.text(root, "Join").getParent(), EditText.class).setText(code);
+        AppRun.tap(root, "Join");
+    }
+
+    /**
+     * Takes the intent a pick starts: it leads to LaunchScreenActivity, and the current server
+     * already names the picked instance.
+     */
+    private static Intent restartInto(String message, String instance) {
+        Intent restart = AppRun.nextStarted();
+        assertEquals(LaunchScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(message, instance, SaasServerInfoStorage.INSTANCE.getCurrentServer().getName());
+        return restart;
+    }
+
+    /** Follows a restart to its screen, opens Events there and returns that screen's root view. */
+    private static View reopenEvents(Intent restart) {
+        // The first intent opens LaunchScreenActivity, which starts another screen; that second
+        // screen is where Events is opened again.
+        AppRun.open(restart);
+        Activity screen = AppRun.open(AppRun.nextStarted());
+        View root = screen.getWindow().getDecorView();
+        openEvents(screen);
+        AppRun.waitUntil("the instances again", () -> AppRun.shows(root, "Winter Forum"));
+        AppRun.settle(screen);
+        return root;
     }
 
     @Test
@@ -106,10 +137,7 @@
         // no server answer or dialog is expected.
         AppRun.tap(root, "Join");
         assertTrue("a blank code is asked for", AppRun.shows(root, home.getString(app.databinding.StringIds.component_input_code_enter_code_please)));
-        // The code field is the EditText found within the parent of the Join text.
-        EditText code = AppRun.find((View) AppRun.text(root, "Join").getParent(), EditText.class);
-        code.setText("AUTUMN");
-        AppRun.tap(root, "Join");
+        joinByCode(root, "AUTUMN");
         // The refusal arrives later as a dialog, so the test waits for one before reading it, then
         // dismisses it before the rows are tapped.
         AppRun.waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null);
@@ -119,16 +147,7 @@
         // A row joins its instance without any code; the current server already names Spring
         // School by the time the restart's intent is taken.
         AppRun.tap(root, "Spring School");
-        Intent picked = AppRun.nextStarted();
-        assertEquals(LaunchScreenActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals("a row picks its instance", "Spring School", SaasServerInfoStorage.INSTANCE.getCurrentServer().getName());
-        // The first intent opens LaunchScreenActivity, which starts another screen; that second
-        // screen is where Events is opened again.
-        AppRun.open(picked);
-        Activity spring = AppRun.open(AppRun.nextStarted());
-        View springRoot = spring.getWindow().getDecorView();
-        openEvents(spring);
-        AppRun.waitUntil("the instances again", () -> AppRun.shows(springRoot, "Winter Forum"));
+        View springRoot = reopenEvents(restartInto("a row picks its instance", "Spring School"));
 
         View search = described(springRoot, "Search");
         // The search button stays disabled while its field is empty.
@@ -146,9 +165,20 @@
         // matter to the search.
         AppRun.find((View) search.getParent(), EditText.class).setText("winter");
         AppRun.tap(search);
-        Intent restart = AppRun.nextStarted();
-        assertEquals(LaunchScreenActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("Winter Forum", SaasServerInfoStorage.INSTANCE.getCurrentServer().getName());
+        View winterRoot = reopenEvents(restartInto("the search picks its instance", "Winter Forum"));
+
+        // An earlier refusal carried the same text, so the wait is for a dialog other than the
+        // latest one. The refused code must not move the app out of Winter Forum.
+        Dialog before = ShadowDialog.getLatestDialog();
+        joinByCode(winterRoot, "AUTUMN");
+        AppRun.waitUntil("the second answer", () -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("The event code is wrong", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("a refused code keeps the instance", "Winter Forum",
+                SaasServerInfoStorage.INSTANCE.getCurrentServer().getName());
+        // The right code in the same field joins its instance.
+        joinByCode(winterRoot, "SPRING");
+        Intent restart = restartInto("a code picks its instance", "Spring School");
 
         // The setting is changed, and touch called, before the restart intent is opened, so the
         // launch that follows is the one that meets the access code.
